When nothing is selected yet, the document tree ignores a selection of a node that was expanded or collapsed up to 200 ms earlier, treating it as a side effect. That limit is fixed. On a slow display a side effect can arrive later and be acted on, while a quick user can make a real selection sooner and see nothing happen. Let the code that owns the tree set this time per tree, including switching it off, and refuse negative values. Trees that set nothing must behave exactly as they do today.

The selection filter in valueChanged accepts an event when any of four cases holds. The second case covers a tree with no old lead path: the new lead has to match lastEventPath as text, and AppContext.lastSelectionTime has to be greater than lastEventTime + 200. The purpose is clear from the comment in treeExpanded: a selection that follows closely on an expansion of the same path is taken for something the expansion caused, not for something the user asked for.

The trouble is that 200 is a guess about timing, written straight into the condition. How long a side effect takes depends on the machine and on how much work the expansion triggers, and how quickly a person selects after expanding depends on the person. If the guess is too short, a side effect is handled as a choice. If it is too long, a genuine selection is dropped, and since the node is then already selected in the JTree, selecting it again probably produces no further event. Nobody but this class can adjust the number today.

I want the value to belong to each listener, starting at 200. The owner can reach it easily: DocTreeBuilder holds the listener in its public selectionListener field and already calls setExpandedPath on it after construction. A setter fits that pattern. Another constructor argument would lengthen a list that already has five entries, and the existing construction has to keep compiling and meaning the same thing. A global setting would be the wrong scope, because a large document tree and a small one may need different values in the same program.

There is a second 200 in the same condition, and it is tempting to drive both from one setting. I decide against that. The fourth case accepts an event when its path equals both earlier recorded paths and it arrives before previousTime + 200. There the number lets events in, while in the second case it keeps them out. With one shared value, someone who raises it to suppress late side effects would also widen the door for repeated events, which is the opposite of what they want. So the repeat limit stays at 200 and gets its own private name, REPEAT_WINDOW, which also makes it plain that the two numbers agree only by coincidence.

Zero needs a decision. If I only substituted the variable, a delay of 0 would still compare with a strict greater-than, so a selection stamped in the same millisecond as the expansion would be refused. Whoever passes 0 means that the time should not matter, and the same millisecond is a quite likely moment for an event that directly follows an expansion. I therefore let 0 skip the comparison altogether. The path still has to match, because the setting is about time and not about which node is meant.

Some values make the difference concrete. Take a node below the root, expanded at 1000, with no old lead, and a single selection of it at 1150. The present test asks whether 1150 is greater than 1200, which is false, so the second case does not accept it. With the default delay the answer stays false. With a delay of 100 the question becomes whether 1150 is greater than 1100, and the selection is accepted. In the other direction, a selection at 1300 passes today because 1300 exceeds 1200; with a delay of 500 it is compared with 1500 and the second case refuses it.

The boundary should not move. A selection at exactly 1200 after an expansion at 1000 is refused now, since the comparison is strict, and it is still refused with the default. With a delay of 0 a selection stamped 1000 is accepted, where today it would be compared with 1200 and refused.

A negative delay has no sensible meaning: it would accept selections stamped earlier than the expansion. I reject it with an IllegalArgumentException that carries the value, and the delay in force stays as it was. I use an int for the delay, so adding it to the long lastEventTime is done in long arithmetic and even the largest delay cannot overflow with real clock values.

The second case grows a little with the zero rule, and the condition around it is already dense. I move the null check, the path comparison and the time comparison into a small private method, isClearOfExpansion, which takes the path and the selection time. The condition keeps its own check that the new lead is not null before that call, so the method never receives a null path. The order of the checks is the same as now, and a missing lastEventPath still means that this case does not apply.

The other cases are untouched, and that limits what the setting can do. When an old lead exists and the new lead has a parent, the first case accepts the event without looking at the clock. The root with no old lead is accepted by the third case whatever the delay is. A long delay therefore only affects paths below the root when nothing led the selection before, and the setter's description should say that so that nobody expects more from it.

setExpandedPath deserves a look as well, because it changes only the path. Before any real expansion lastEventTime is 0, so with real clock values a selection of a path set that way passes the time test at the default, and it also passes with any delay an int can hold. That behaviour stays. Its comment speaks of the 200 ms test, though, as do the comments on lastEventPath, in treeExpanded and beneath the condition, so all of them need new wording.

A test should pin the default first: refused at 1150 and 1200, accepted at 1201 after an expansion at 1000. Then it should cover a shorter delay, a longer one, 0 in the same millisecond, 0 with a path that does not match, and the exception for -1 with the earlier delay still in force. One more case should set a long delay and check that a third event for the same path inside 200 ms is still accepted. The clock comes from CCalendarUtils, so such a test probably has to control that time source or use generous real waits.

@@ -6,7 +6,8 @@
  * refreshPanel. For any other view, unless allowedTypes contains -1, the selection makes the node
  * the tree helper's single chosen node when the listener is writable and RadioMoveRenderer allows
  * the move. The expansion callbacks and setExpandedPath feed the path that the selection filter
- * compares against.
+ * compares against, and setExpansionDelay sets how long after an expansion or collapse a
+ * selection of the same path is still taken for a side effect.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
  */
 public class DocumentTreeListener implements AppConstants,
 		TreeExpansionListener, TreeSelectionListener {
+	/**
+	 * Initial value of expansionDelay, in milliseconds.
+	 */
+	public static final int DEFAULT_EXPANSION_DELAY = 200;
+	/**
+	 * Milliseconds within which a third event for the same path counts as a genuine selection.
+	 * This limit lets events in, while expansionDelay keeps them out, so the two are separate.
+	 */
+	private static final int REPEAT_WINDOW = 200;
+
 	private final JTree tree;
 	private final TreeView treeView;
 
@@ -37,10 +48,15 @@
 
 	/**
 	 * Path and time in milliseconds of the latest expansion or collapse; a selection of this same
-	 * path counts only when it arrives more than 200 ms after lastEventTime.
+	 * path, made while there was no lead path, is judged by isClearOfExpansion.
 	 */
 	private TreePath lastEventPath;
 	private long lastEventTime;
+	/**
+	 * Milliseconds after lastEventTime during which a selection of lastEventPath is taken for a
+	 * side effect; 0 turns the time test off.
+	 */
+	private int expansionDelay = DEFAULT_EXPANSION_DELAY;
 	/**
 	 * Unique id of the node most recently handled in the NodeBase branch; selecting a node with
 	 * the same id again is skipped.
@@ -84,8 +100,9 @@
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
 		// Recording the expanded path and time lets valueChanged treat a selection of this path
-		// within the next 200 ms as a side effect of the expansion; for example, expanded at 1000
-		// and selected at 1150 fails that test, while 1250 passes it.
+		// within the next expansionDelay milliseconds as a side effect of the expansion; for
+		// example, with the default of 200, expanded at 1000 and selected at 1150 fails that
+		// test, while 1250 passes it.
 		lastEventPath = event.getPath();
 		lastEventTime = CCalendarUtils.getCurrentTimeMillis();
 	}
@@ -128,20 +145,19 @@
 				.getNewLeadSelectionPath().getParentPath() != null))
 				|| (event.getOldLeadSelectionPath() == null
 						&& event.getNewLeadSelectionPath() != null
-						&& lastEventPath != null
-						&& event.getNewLeadSelectionPath().toString()
-								.equals(lastEventPath.toString()) && AppContext.lastSelectionTime > lastEventTime + 200)
+						&& isClearOfExpansion(event.getNewLeadSelectionPath(),
+								AppContext.lastSelectionTime))
 				|| (event.getOldLeadSelectionPath() == null && event
 						.getNewLeadSelectionPath().getParentPath() == null)
 				|| (previousPath != null
 						&& event.getPath().toString()
 								.equals(currentPath.toString()) && event
-						.getPath().toString().equals(previousPath.toString()) && AppContext.lastSelectionTime < previousTime + 200)) {
+						.getPath().toString().equals(previousPath.toString()) && AppContext.lastSelectionTime < previousTime + REPEAT_WINDOW)) {
 			// Reached when any of four cases holds: both the old and new lead paths exist and the
 			// new one is below the root; there is no old lead, the new lead matches the last
-			// expanded path as text and arrives more than 200 ms after it; there is no old lead
+			// expanded path as text and is clear of that expansion in time; there is no old lead
 			// and the new lead is the root; or this path equals both recorded earlier paths and
-			// comes within 200 ms of the older one.
+			// comes within REPEAT_WINDOW milliseconds of the older one.
 			final SearchTreeNode currentTreeNodeObject = (SearchTreeNode) event
 					.getPath().getLastPathComponent();
 
@@ -257,9 +273,45 @@
 	 */
 	public void setExpandedPath(TreePath path) {
 		// Only the path changes; lastEventTime keeps the time of the last real expansion or
-		// collapse, which is 0 before any, so then every selection of this path passes the 200 ms
-		// test.
+		// collapse, which is 0 before any, so then every selection of this path passes the time
+		// test in isClearOfExpansion.
 		lastEventPath = path;
+	}
+
+	/**
+	 * Sets how long after an expansion or collapse a selection of the same path is taken for a
+	 * side effect. This matters only for paths below the root that are selected while there is no
+	 * lead path, and applies from the next selection event on.
+	 *
+	 * @param delay
+	 *            milliseconds; 0 accepts such a selection at any time.
+	 * @throws IllegalArgumentException
+	 *             if delay is negative.
+	 */
+	public void setExpansionDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative expansion delay: "
+					+ delay);
+		}
+		expansionDelay = delay;
+	}
+
+	public int getExpansionDelay() {
+		return expansionDelay;
+	}
+
+	/**
+	 * Tells whether path is the last expanded or collapsed path and was selected late enough
+	 * not to be a side effect of that expansion or collapse.
+	 */
+	private boolean isClearOfExpansion(TreePath path, long selectionTime) {
+		if (lastEventPath == null
+				|| !path.toString().equals(lastEventPath.toString())) {
+			return false;
+		}
+		// A delay of 0 skips the comparison, so a selection in the same millisecond counts too.
+		return expansionDelay == 0
+				|| selectionTime > lastEventTime + expansionDelay;
 	}
 
 	/**
